When the preload stack fails, it is hard to tell what went wrong. If the preload cache directory cannot be created or read, injection still succeeds, and the singleton cache stays broken until the process ends. Injection should instead fail at once with an IllegalStateException that names the directory and the likely reason, and a later injection should be able to succeed. A directory that is already in use, and preferences that cannot be opened, should also be reported as preload problems, still as IllegalStateException. Download threads should be recognisable as preload threads in stack traces. Working setups must behave as before.

The weak point is createCache. It builds a File from preloadPaths.baseDirectory and "preload", hands it to SimpleCache with a NoOpCacheEvictor and the database provider, and returns the result. Nothing between those steps asks whether the directory can be used. That would be harmless if the SimpleCache constructor rejected a bad folder, but it does so only when the folder is locked by another instance.

For the other failures, SimpleCache does its initialization on a background thread. When it cannot create or list its folder, it logs the problem and keeps the exception, and later cache operations throw it. The provider has returned normally by then. Because createCache is marked @Singleton, Dagger keeps that broken object and gives it to every consumer for the rest of the process. Even if the storage recovers a minute later, the cache does not, because nothing initializes it again.

A concrete case shows this. Suppose baseDirectory is /data/user/0/app/files and an ordinary file called preload sits there. Today createCache returns a SimpleCache without any exception, and the first sign of trouble is a CacheException in whatever code first reads or writes. With the check in place, createCache throws an IllegalStateException saying "Preload cache directory /data/user/0/app/files/preload cannot be created: a file with that name is in the way". The reader learns the path and the cause from one line.

The obvious alternative is to build the SimpleCache and then call its checkInitialization method. I decide against it, because that method waits for the background initialization, including loading the cache index. The injecting thread may well be the main thread, and a large index would then hold it up. Checking the directory beforehand costs a few file status calls and at most one mkdirs, and it catches the failures that come from the folder itself. Index failures keep surfacing on later cache operations, as they do now.

Throwing from the provider is a deliberate change in behaviour. A consumer that used to receive an unusable cache now sees its injection fail. I think that is right here, since a preload cache without a directory can do nothing useful, and Dagger does not store a singleton whose provider threw. The next injection therefore runs the check again and can succeed. Any consumer that must survive without preloading probably needs its own handling of the exception, and that still has to be checked.

The check has to accept everything that works today. If the directory exists and is readable, isDirectory is true, mkdirs is never called, and the same three constructor arguments reach SimpleCache. If it does not exist yet, mkdirs creates it, which SimpleCache would otherwise do itself. mkdirs also returns false when someone else creates the folder in between, so I look at isDirectory once more before calling it a failure.

I check canRead but deliberately not canWrite on an existing directory. SimpleCache needs to list the folder in order to initialize, so an unreadable one is certain to fail. A read-only folder that already holds a cache can still initialize and serve content, and rejecting it would break something that works. Write failures there go on being reported by the write itself.

When creation fails, the bare fact is not much help, because mkdirs returns only a boolean. I therefore walk up from the directory to the nearest ancestor that exists and describe what is wrong there. It may not be a directory, or it may not be writable. If neither applies, the message gives the free bytes in that ancestor, which makes a full disk easy to spot. The case of a plain file in the way comes first, because then the directory path itself exists.

The locked folder already leads to an IllegalStateException from the library, and the comment on createCache says so. What that exception lacks is any hint of what to do about it. SimpleCache.isCacheFolderLocked answers the question without side effects, so I ask it first and throw the same exception type with a message that says to release the other instance. If another instance takes the lock between the check and the constructor, the constructor still refuses, so the protection itself does not depend on my check.

getPreloadPreferences has a smaller version of the same problem. On current platform versions, getSharedPreferences throws an IllegalStateException when credential-encrypted storage is not yet available after a boot. That message speaks of the user's storage but does not say which preferences file was wanted. I catch only that type and rethrow it with the name preload_modal_shared_prefs in the message and the platform exception as the cause. I word the reason as probable, because the type alone does not prove it.

The third gap is in createPreloadManager. Its executor comes from Executors.newFixedThreadPool(6), so the threads carry the default names, such as pool-2-thread-1. In a crash trace or a thread dump, nothing connects that name with preloading. Passing a thread factory that wraps Executors.defaultThreadFactory and prefixes the name gives preload-pool-2-thread-1 instead. The priority and the daemon flag still come from the default factory, and the pool size stays six.

I prefer the prefix to a counter of my own. Each manager gets its own pool, so a counter per pool would give two managers threads with identical names. The default name already contains a pool number and a thread number, and keeping it preserves that distinction at no cost.

The signatures of the providers stay as they are. CacheProvider in the o package obtains its Cache directly from this module's companion and passes a DatabaseProvider, so parameters and return type must not move. The helpers are private functions at the end of the file, outside the companion, so that Dagger sees no new members in the module. The file comment gains a sentence on how these failures surface, and the comment on createCache explains why the directory is prepared first.

Tests should pin down the cache cases with a temporary folder. A missing directory is created and yields a working cache, and an existing one is accepted. A plain file named preload gives an IllegalStateException whose message contains the path, and after that file is deleted a second call succeeds. Creating a second cache while the first is open must fail with the message about another SimpleCache. For preferences, a context that throws IllegalStateException should lead to the new message with the thrown exception as its cause.

@@ -5,6 +5,9 @@
  * orchestrator, the preload SharedPreferences and the injector for the download service. Only the
  * cache is scoped as a singleton; every other provider builds a new object each time it is
  * injected.
+ *
+ * A cache directory or preferences file that cannot be opened surfaces at injection as an
+ * IllegalStateException whose message names the preload path or file concerned.
  */
 package com.calmevan.preload.core
 
@@ -20,6 +23,7 @@
 import dagger.android.ContributesAndroidInjector
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import javax.inject.Singleton
 import o.DefaultTaskBuilder
 import o.DownloadConfig
@@ -76,17 +80,25 @@
          * instance on the same preload directory in one process throws IllegalStateException.
          * NoOpCacheEvictor never evicts, so preloaded content stays on disk until it is removed
          * explicitly.
+         *
+         * The directory is prepared first because SimpleCache only records a folder that it cannot
+         * create or list, and the broken instance would then be kept as the singleton. When this
+         * provider throws, nothing is kept and the next injection tries again.
          */
         @Provides
         @Singleton
         fun createCache(
             preloadPaths: PreloadPaths,
             databaseProvider: DatabaseProvider
-        ): Cache = SimpleCache(
-            File(preloadPaths.baseDirectory, "preload"),
-            NoOpCacheEvictor(),
-            databaseProvider
-        )
+        ): Cache {
+            val directory = File(preloadPaths.baseDirectory, "preload")
+            prepareCacheDirectory(directory)
+            return SimpleCache(
+                directory,
+                NoOpCacheEvictor(),
+                databaseProvider
+            )
+        }
 
         /**
          * The registry passed here comes from the unscoped provider above, so it is not shared
@@ -175,7 +187,7 @@
             databaseProvider = databaseProvider,
             cache = cache,
             taskBuilder = taskBuilder,
-            executor = Executors.newFixedThreadPool(6)
+            executor = Executors.newFixedThreadPool(6, preloadThreadFactory())
         ).apply {
             // At most one download runs at a time, even though the executor has six threads.
             maxParallelDownloads = 1
@@ -184,12 +196,71 @@
 
         /**
          * MODE_PRIVATE limits this preferences file to the app's own user id.
-         */
-        @Provides
-        fun getPreloadPreferences(context: Context): SharedPreferences =
-            context.getSharedPreferences("preload_modal_shared_prefs", Context.MODE_PRIVATE)
+         *
+         * The platform throws IllegalStateException while credential encrypted storage is still
+         * locked. It is rethrown with the name of the file, which the platform message leaves out.
+         */
+        @Provides
+        fun getPreloadPreferences(context: Context): SharedPreferences {
+            val name = "preload_modal_shared_prefs"
+            return try {
+                context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Preload preferences $name cannot be opened, probably because the user has " +
+                        "not unlocked the device since boot",
+                    e
+                )
+            }
+        }
     }
 
     @ContributesAndroidInjector
     internal abstract fun downloadService(): PreloadDownloadServiceV2
 }
+
+/**
+ * Creates [directory] if needed and throws IllegalStateException if SimpleCache could not open it.
+ * A directory that is readable but not writable is accepted, because an existing cache in it can
+ * still be read.
+ */
+private fun prepareCacheDirectory(directory: File) {
+    check(!SimpleCache.isCacheFolderLocked(directory)) {
+        "Preload cache directory $directory is already open in another SimpleCache; " +
+            "release that instance before creating the preload cache"
+    }
+    // mkdirs also returns false when the directory has just been created by someone else.
+    val isPresent = directory.isDirectory || directory.mkdirs() || directory.isDirectory
+    check(isPresent) {
+        "Preload cache directory $directory cannot be created: ${creationFailureReason(directory)}"
+    }
+    check(directory.canRead()) {
+        "Preload cache directory $directory exists but is not readable"
+    }
+}
+
+/**
+ * Describes why mkdirs failed for [directory], judging by its nearest ancestor that exists.
+ */
+private fun creationFailureReason(directory: File): String {
+    val ancestor = generateSequence(directory.parentFile) { it.parentFile }
+        .firstOrNull { it.exists() }
+    return when {
+        directory.exists() -> "a file with that name is in the way"
+        ancestor == null -> "none of its parent directories exists"
+        !ancestor.isDirectory -> "$ancestor is not a directory"
+        !ancestor.canWrite() -> "$ancestor is not writable"
+        else -> "mkdirs failed with ${ancestor.usableSpace} bytes free in $ancestor"
+    }
+}
+
+/**
+ * Prefixes the default thread names, so that stack traces and thread dumps show which threads
+ * belong to preloading. The default name keeps the threads of different managers apart.
+ */
+private fun preloadThreadFactory(): ThreadFactory {
+    val delegate = Executors.defaultThreadFactory()
+    return ThreadFactory { runnable ->
+        delegate.newThread(runnable).apply { name = "preload-$name" }
+    }
+}
